When a Drive backup or restore run ends without reporting exactly 100 percent, the dialog gets stuck. The confirm button is switched off as soon as the run starts, and only a progress report of exactly 100 switches it back on. A run that fails or is cancelled partway leaves the button off. The user then has to close and reopen the dialog to try again. A percentage above 100 never counts as done, a negative one is shown as it comes, and a missing value crashes the observers. The dialog should recover from all of these cases.

Today the confirm button has a one-way path. The positive click handler calls setEnabled(false) on the button before performAction(). The comment there says the progress observer turns it back on at 100. That observer does so only inside `if (progress.first == 100)`. The only other thing that turns the button on is the subclass hook enablePositiveButton, which the last-backup observer calls each time it reports. The in-progress observer never touches the button. When the flag goes false it hides the text, sets the work-begins message and sets the bar to 0.

So if a run stops at, say, 40 percent because the upload or download fails, the sequence is this. The progress observer shows "40%". Then the in-progress observer hides the text and sets the bar to 0. The button stays disabled. Whether the last-backup observer ever reports again after a failed run depends on the view model, and it probably does not refresh the file on failure. The user is left with a dialog whose only working buttons are the negative one and the account switch. That is the real gap. Everything else in this change is about the same question: when does a run count as finished, so the button can come back?

The first part of the fix is to notice when a run stops early. I will keep two private booleans on the activity. runActive means a run has started and has not yet been seen to stop. runCompleted means that run reported 100. The positive click sets runActive and clears runCompleted just before performAction(). The in-progress observer also sets runActive when the flag turns true and no run is tracked yet. That covers an activity rebuilt mid-run: the click happened in an earlier instance, but the view model, which outlives configuration changes, still reports the run as in progress. When the flag turns false, a small method checks runActive && !runCompleted. If both hold, it calls enablePositiveButton with `viewModel.getLastBackupFile().getValue() != null`. Then it clears both flags.

I prefer the subclass hook over calling setEnabled(true) directly. Each subclass decides when its confirm button is allowed, and it receives exactly the value the last-backup observer would pass. A restore dialog with no backup file therefore stays disabled after a failed run, which is correct, and a backup dialog gets its button back. Reading the current value from the LiveData avoids keeping a second copy of the last backup file in the activity.

The flags also keep the initial delivery harmless. When the activity is created and the flag's value is false, the observer fires once as the lifecycle starts. runActive is false then, so nothing is enabled. That matters because showCurrentDbSize() has just disabled the button until the last backup is known. A successful run reports 100 first, which sets runCompleted, so the later false flag does nothing beyond clearing the flags. The button is already on from the progress observer.

The second part is the completion check. `progress.first == 100` is an exact comparison. If the view model's arithmetic ends at 101 or 103, the present code shows "103%", passes 103 to setProgress, and never shows the completed message or enables the button. A negative value like -5 shows "-5%". I will clamp the percentage into 0 to 100 with Math.max and Math.min in a small static helper. The text, the bar and the comparison then all use the clamped value. With 103, the new lines show "100%", the completed message and an enabled button. With -5 they show "0%". A genuine 40 still shows "40%" on an animated bar, as before.

Third, both observers unbox blindly. `inProgress ? View.VISIBLE : View.GONE` throws if the LiveData ever holds null, and so does `progress.first == 100` if the pair or its first value is null. For the flag I will read it as `Boolean.TRUE.equals(inProgress)`, so a missing value counts as stopped. That fits the early-stop handling: a flag that is cleared to null is treated like a stopped run. For progress, a null pair or a null first value is simply skipped inside the UI-thread lambda. The bar and text keep whatever they showed.

I considered letting the progress observer alone decide, for example re-enabling when a value stops changing. There is no timing signal for that, and the in-progress flag already marks the end of a run, so it is the natural place. I also considered re-running showCurrentDbSize() after a failure. That would put the rows back into loading and disable the button until the last-backup observer reports. It is the opposite of what is wanted, since that observer may not fire again.

All of this runs on the main thread. LiveData observers are called there, and the click listener is too. The runOnUiThread lambdas inside the observers then run at once, so the two booleans need no synchronisation. onSwitchAccountClick still disables the button through showCurrentDbSize() and leaves the run flags alone. A run that stops after a switch still gets the hook call, with whatever last backup value is current.

Some comments become false and need updating. The class comment says the button comes on again through the subclass hook or at 100. It should also mention a run that stops before 100. The click handler's comment should mention the in-progress observer as the second way back. The observer comments should describe the clamping, the skipped null values and treating a missing flag as stopped.

A test should pin down the following. Starting a run, reporting 40, then setting the flag false calls enablePositiveButton with whether a last backup file exists. Reporting 100 before the flag goes false enables the button and produces no extra hook call. A report of 103 shows "100%" and the completed message. A report of -5 shows "0%". Null values for the flag or the progress pair do not throw. Finally, when a freshly created activity receives a false flag, the button stays disabled.

@@ -5,7 +5,8 @@
  * Subclasses supply the confirm action and decide when the confirm button may be enabled. Sign-in
  * results come back through onActivityResult and are handed to the view model. The confirm button
  * is turned off when an action starts or the account is switched, and on again through the
- * subclass hook or when progress reaches 100.
+ * subclass hook, when progress reaches 100, or through the hook again when a run stops before
+ * reporting 100.
  */
 package ee.dalnorix.drararex.data.database.backup;
 
@@ -57,6 +58,14 @@
 
     protected DialogViews views;
     protected DriveBackupViewModel viewModel;
+
+    /**
+     * Whether a backup or restore run has started and not yet been seen to stop, and whether that
+     * run has reported 100 percent. A run that stops without reaching 100 would otherwise leave the
+     * confirm button off for good.
+     */
+    private boolean runActive = false;
+    private boolean runCompleted = false;
     
     /**
      * Retrieve the database from the device.
@@ -119,6 +128,27 @@
         setLastInfoLoading(true);
         setLastInfoVisible(false);
         views.positiveButton.setEnabled(false);
+    }
+
+    /**
+     * Brings a reported percentage into the 0 to 100 range that the bar and the completion check
+     * use, e.g. 103 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Called when the in-progress flag turns off. A run that stopped before reporting 100 gets its
+     * confirm button back through the subclass hook, with the same argument the last-backup
+     * observer would pass, so the user can try again.
+     */
+    private void onRunStopped() {
+        if (runActive && !runCompleted) {
+            enablePositiveButton(viewModel.getLastBackupFile().getValue() != null);
+        }
+        runActive = false;
+        runCompleted = false;
     }
     
     /**
@@ -143,8 +173,11 @@
             switch (v.getId()) {
                 case R.id.id_backup_positive_btn:
                     // The button is turned off before the action starts so a second tap cannot
-                    // start another run. The progress observer turns it back on at 100.
+                    // start another run. The progress observer turns it back on at 100, and the
+                    // in-progress observer hands it to the subclass hook if the run stops earlier.
                     views.positiveButton.setEnabled(false);
+                    runActive = true;
+                    runCompleted = false;
                     performAction();
                     break;
                 case R.id.id_backup_negative_btn:
@@ -244,21 +277,38 @@
             enablePositiveButton(file != null);
         });
         // Each change of the flag resets the text to the work-begins message and the bar to 0, and
-        // hides the text when work stops.
+        // hides the text when work stops. A missing value counts as stopped. When work stops before
+        // 100 percent was reported, the confirm button is handed back to the subclass hook.
         viewModel.getInProgress().observe(this, inProgress -> {
+            final boolean running = Boolean.TRUE.equals(inProgress);
             runOnUiThread(() -> {
-                views.progressText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                views.progressText.setVisibility(running ? View.VISIBLE : View.GONE);
                 views.progressText.setText(R.string.str_settings_backup_work_begins);
                 views.progress.setProgress(0);
+                if (running) {
+                    if (!runActive) {
+                        runActive = true;
+                        runCompleted = false;
+                    }
+                } else {
+                    onRunStopped();
+                }
             });
         });
         viewModel.getProgress().observe(this, progress -> {
             runOnUiThread(() -> {
-                // progress.first is the percentage, e.g. 40 shows "40%" on an animated bar. At 100
-                // the text becomes the completed message and the confirm button is turned back on.
-                views.progressText.setText(progress.first + "%");
-                views.progress.setProgress(progress.first, true);
-                if (progress.first == 100) {
+                // A missing value or percentage is skipped and leaves the bar as it is.
+                if (progress == null || progress.first == null) {
+                    return;
+                }
+                // progress.first is the percentage, brought into 0 to 100 first, e.g. 40 shows "40%"
+                // on an animated bar and 103 shows "100%". At 100 the text becomes the completed
+                // message and the confirm button is turned back on.
+                int percent = clampPercent(progress.first);
+                views.progressText.setText(percent + "%");
+                views.progress.setProgress(percent, true);
+                if (percent == 100) {
+                    runCompleted = true;
                     views.progressText.setText(R.string.str_settings_backup_completed);
                     views.positiveButton.setEnabled(true);
                 }
